The strings that pass through the withdrawal presenter are hard to tell apart. Requests take a parameter called `data` whether it holds a member's id or the withdrawal details, and every success callback calls its plain string `responseModel`, as if it were a parsed object. What little explanation exists sits inside method bodies, where someone writing a call never sees it. Each of these strings should have a name that says what it is, and the notes on where answers arrive should be readable from the method declarations. Behaviour, method names and signatures must stay as they are for callers.

The presenter is a thin relay. `submit`, `isHasPassword` and `checkPassword` hand their arguments straight to `modelImp`, and the success callbacks hand their one argument straight to `view`. Nothing is parsed, checked or stored in these methods, so the names and the comments are the only things that tell a reader what travels through them. That is where the code is weak today.

The clearest case is `data`. In `submit` it is the description of the withdrawal. In `isHasPassword` and `checkPassword` it is something else entirely: the activity passes `memberId` to both of them, and `withDrawalInfo` to `submit`. All three parameters are of type `String`, so the compiler accepts either value in any of the three places. A reader who has only the presenter's declarations has no hint that `data` changes its meaning from one method to the next.

`responseModel` misleads in the other direction. The word suggests an object that has already been turned into a model class, yet the type is `String` and the body only forwards it. Whatever interpretation the answer needs probably happens in the view. I will call it `response`, which claims no more than the code supports. I considered a different name per callback, such as one for the bank list and one for the submit result, but the method name already says which request was answered, and four different names for the same role would only add noise.

For the requests I will use `memberId` and `withdrawalInfo`. The first is exactly the caller's word. The second is the caller's word with its capital letter in the middle removed, because withdrawal is a single word. `pwd` stays, since it is short but not ambiguous, and it matches what the caller calls it. I will also tidy the stray spaces in `modelImp.checkPassword( data,  pwd)`, because that line has to change anyway.

The second half of the problem is where the explanations live. `isHasPassword` has a useful note saying that its answer comes back through `onisHasSuccess` or `onisHasError`, separately from the `checkPassword` results. `checkPassword` has one about the password not being stored in the presenter, and `onSubmitSuccess` has one about submit results having their own pair. All three are ordinary comments inside the bodies, so neither generated documentation nor an editor's hint at a call site picks them up. They describe the contract of the method rather than a tricky statement, so they belong in Javadoc above the declaration.

Moving them also avoids a comment that would become false. The note in `checkPassword` says the password goes to the model together with `data`, and once the parameter is renamed there is no `data` there. In Javadoc the `@param` tags take over that job: one for `memberId`, and one for `pwd` that keeps the statement about the password not being stored. `submit` has no note at all today, so I will give it the same form, including which callbacks bring its answer. Each success callback gets a `@param` saying which request it answers and that the string reaches the view as it came.

There are heavier alternatives. Small wrapper types for a member id and for withdrawal details would let the compiler catch a mix-up, but they would change signatures that the activity already calls and that the parent class `PresentUnionPayInfoPresenter` dictates. Renaming `isHasPassword` or `onisHasSuccess` to something more natural is tempting too, but those names are shared with the model and the view, so it would spread well beyond this class. Parameter names and documentation give most of the clarity with none of that cost.

Parameter names are not part of a Java method's signature, and callers pass arguments by position, so existing calls compile unchanged and the `@Override` annotations still hold. The overridden declarations probably keep their old parameter names, which Java allows. One thing still has to be checked: if the supertypes carry their own Javadoc for these methods, the new text will be shown in its place for this class, so the two should not contradict each other.

Two example inputs show that behaviour does not move. Today `checkPassword("10086", "1234")` calls the model's `checkPassword` with "10086" first and "1234" second. With `memberId` and `pwd` as the names it makes the same call with the same values in the same order. Likewise `onCheckSuccess("ok")` calls `view.onCheckSuccess("ok")` today and will do so under the name `response`. A null or empty string is also forwarded untouched in both forms, since there is no check before and none after.

Since only names and documentation move, no new test is strictly required. If one is written, it should pin down the relaying: each success callback reaches the view method for the same request with the identical string, and `checkPassword` keeps the member id ahead of the password. That order is the one real slip possible while renaming two arguments of the same type, and the compiler would not notice it. Beyond that, a build and a look at the call-site hints in an editor are enough.

@@ -28,27 +28,42 @@
         modelImp.loadBackList();
     }
 
+    /**
+     * Submits the withdrawal. The answer arrives through onSubmitSuccess or onSubmitError.
+     *
+     * @param withdrawalInfo the details of the withdrawal, passed to the model as they are
+     */
     @Override
-    public void submit(String data) {
-        modelImp.submit(data);
+    public void submit(String withdrawalInfo) {
+        modelImp.submit(withdrawalInfo);
     }
 
+    /**
+     * Asks whether the member has a password. The answer arrives through onisHasSuccess or
+     * onisHasError, which are separate from the checkPassword results.
+     *
+     * @param memberId the member to look up
+     */
     @Override
-    public void isHasPassword(String data) {
-        // The answer arrives through onisHasSuccess or onisHasError, which are separate from the
-        // checkPassword results.
-        modelImp.isHasPassword(data);
+    public void isHasPassword(String memberId) {
+        modelImp.isHasPassword(memberId);
     }
 
+    /**
+     * Checks the password of a member. The answer arrives through onCheckSuccess or onCheckError.
+     *
+     * @param memberId the member whose password is checked
+     * @param pwd      the password, which goes to the model and is not stored in this presenter
+     */
     @Override
-    public void checkPassword(String data, String pwd) {
-        // The password goes to the model together with data and is not stored in this presenter.
-        modelImp.checkPassword( data,  pwd);
+    public void checkPassword(String memberId, String pwd) {
+        modelImp.checkPassword(memberId, pwd);
     }
 
+    /** @param response the answer to loadBackList, forwarded to the view as it came */
     @Override
-    public void onloadListSuccess(String responseModel) {
-        view.onLoadListSuccess(responseModel);
+    public void onloadListSuccess(String response) {
+        view.onLoadListSuccess(response);
     }
 
     @Override
@@ -56,9 +71,10 @@
         view.onLoadListError(errorInfo);
     }
 
+    /** @param response the answer to isHasPassword, forwarded to the view as it came */
     @Override
-    public void onisHasSuccess(String responseModel) {
-        view.onisHasSuccess(responseModel);
+    public void onisHasSuccess(String response) {
+        view.onisHasSuccess(response);
     }
 
     @Override
@@ -66,9 +82,10 @@
         view.onisHasError(errorInfo);
     }
 
+    /** @param response the answer to checkPassword, forwarded to the view as it came */
     @Override
-    public void onCheckSuccess(String responseModel) {
-        view.onCheckSuccess(responseModel);
+    public void onCheckSuccess(String response) {
+        view.onCheckSuccess(response);
     }
 
     @Override
@@ -79,11 +96,14 @@
 
 
 
+    /**
+     * Submit results have their own pair, so they are never confused with password check results.
+     *
+     * @param response the answer to submit, forwarded to the view as it came
+     */
     @Override
-    public void onSubmitSuccess(String responseModel) {
-        // Submit results have their own pair, so they are never confused with password check
-        // results.
-        view.onSubmitSuccess(responseModel);
+    public void onSubmitSuccess(String response) {
+        view.onSubmitSuccess(response);
     }
 
     @Override
